The comm tests only exercise Synchronize with the default port list, and only Share is checked when no USB port exists or when USB1 is not listed first. Synchronize reads from the same port and should follow the same port choice, so both actions need the same cases. No test shows that a port carries records into a completely separate wallet. The two tests that change `microedition.commports` each reset it to a hard-coded "USB1" instead of the value they found. Covering the missing cases and sharing one clean way to switch ports keeps both comm actions tested alike.

Today the class has two shared helpers, run(), which opens a comm row's TextBox, and share(). It opens "Comm Share", checks that the TextBox lists the available ports, presses Start, and waits for the success text. It then reads the USB1 file, decrypts it with the hashed wallet password, and returns to the record list. Two tests build on it for Synchronize, one with the same password and one after a password change. Two more tests change the `microedition.commports` system property: theUsbPortIsUsedWhenItIsNotListedFirst sets "COM1,USB1", and withoutAUsbPortThereIsNoStart sets "COM1". Both put the property back with a literal "USB1" in a finally block.

The gap is that port selection is only tested on the sending side. Both comm rows open the same "CrypticWallet-Comm Connection" box, so the port lookup is probably shared. Still, nothing checks that Synchronize reads from USB1 when COM1 comes first. Nothing checks that Synchronize also refuses to offer Start when there is no USB port. If the receiving path picked the first listed port, or showed Start anyway, no test would fail. The two actions should be covered symmetrically.

A second gap is the use case the feature exists for: moving records from one wallet to another through the port. shareThenSynchronizeRestoresThePortsRecords stays inside the same wallet. It only shows that a record added after sharing disappears. I want a test that shares, then throws the whole store away the way the @Before does (RecordDb.deleteStore, restart("Новый пароль"), and a new wallet), and synchronizes into it. Because the @Before deletes the port file before each test and not in the middle, the bytes from share() survive the store reset.

For that fresh wallet I call WalletTest.newWallet("other", "later"). That is the same two-name arity the @Before already uses, and WalletTest.newWallet presumably uses WalletTest.PW as the password again. The port data is then under the same hashed password, so no prompt should appear and the flow matches the first Synchronize test. The expected alert is "2 encrypted items synchronized successfully!", because share() sent the bank and mail wallet. The final row list must be exactly { "bank", "mail" }. "other" and "later" vanish, which also shows that synchronizing replaces the wallet instead of merging into it.

Now the property handling. Copying the try/finally into two more tests would mean four copies of the same "set, run, restore USB1" pattern. They would also keep the hard-coded restore value, which is only right as long as boot() leaves "USB1" there. So I add a small withPorts(String ports, PortAction action) helper. It remembers the current value, sets the new one, runs the action, and in finally puts back the remembered value, clearing the property if it had none. That last case keeps System.setProperty from being handed a null. PortAction is a nested interface whose run() throws Exception. share() and the other helpers throw Exception, so a plain Runnable would not accept them, and a method reference like CommTest::share fits directly.

I considered a JUnit rule or an @After that always resets the property. An @After would run for every test, including the ones that never touch the property. It would also still need to know the "right" value, which is exactly the hard-coding I want to drop. A local helper keeps the override visibly scoped to the lines that need it, in the same spirit as the existing finally blocks.

The no-USB check moves into assertNoStart(String row). It runs the given row and asserts the box text contains "No USB port found in the device". It asserts that command(box, "Start") is null, presses "Отмена", and waits for "CrypticWallet-Share". withoutAUsbPortThereIsNoStart keeps its name and calls it with "Comm Share", so it asserts exactly what it did before. The new synchronize variant calls it with "Comm Synchronize". Since both rows open the same connection box, the message text is probably the same. If the receiving side words it differently, this test will say so, which is the point of having it.

The USB-second synchronize test runs entirely inside withPorts("COM1,USB1", ...). Inside, share() asserts "Available ports: COM1,USB1", because it reads the property at call time. The test then adds "later", waits for three rows, synchronizes, and expects bank and mail back. With the current lines the property is never "COM1,USB1" during a Synchronize, so that combination is simply untested. With the new lines it is exercised end to end.

For a concrete case, in theUsbPortIsUsedWhenItIsNotListedFirst the property reads "USB1" before the test. It is "COM1,USB1" during share(), and "USB1" again afterwards. That is the same as today, except the "USB1" afterwards now comes from the remembered value instead of a literal. If some future boot() set "USB1,USB2", the old code would quietly leave "USB1" for every later test. The new helper restores "USB1,USB2".

Edge cases: if share() fails inside withPorts, the finally still restores the property, as the old try/finally did. If assertNoStart fails because Start is present, the box stays open. The next test's @Before restarts the app anyway, so no UI state leaks. The fresh-wallet test must not delete the port file between share and synchronize, and it does not. Only the @Before deletes it.

The header comment says the other tests restore `microedition.commports` to "USB1" in finally. After the change that is no longer literally true, so I reword it to say they change the property through withPorts, which puts back the value it found. Nothing outside this class calls these tests or helpers, so the added static helpers and nested interface do not disturb any other file.

None of the existing assertions are loosened. share() is untouched. The two rewritten tests run the same checks in the same order, only through the helpers.

@@ -3,8 +3,8 @@
  * bytes sent can be read back with Files. Every test starts from an empty store, a wallet holding
  * bank and mail, and no port file. share() checks that the TextBox lists the ports, presses Start
  * and waits for the success text. It then decrypts what reached the port and goes back to the
- * record list. The other tests build on share(), or change microedition.commports and restore it
- * to "USB1" in finally.
+ * record list. The other tests build on share(), or change microedition.commports through
+ * withPorts, which puts back the value it found.
  */
 package app.wallet.ui;
 
@@ -67,6 +67,33 @@
 		FileShareTest.backToRecords();
 	}
 
+	interface PortAction {
+		void run() throws Exception;
+	}
+
+	// Runs the action with microedition.commports set to ports, then restores the earlier value.
+	static void withPorts(String ports, PortAction action) throws Exception {
+		String before = System.getProperty("microedition.commports");
+		System.setProperty("microedition.commports", ports);
+		try {
+			action.run();
+		} finally {
+			if (before == null)
+				System.clearProperty("microedition.commports");
+			else
+				System.setProperty("microedition.commports", before);
+		}
+	}
+
+	static void assertNoStart(String row) throws Exception {
+		TextBox box = run(row);
+		assertTrue(box.getString().contains("No USB port found in the device"));
+		// Without a USB port the box has no Start command.
+		assertNull(command(box, "Start"));
+		press("Отмена");
+		waitTitle("CrypticWallet-Share");
+	}
+
 	@Test
 	public void shareThenSynchronizeRestoresThePortsRecords() throws Exception {
 		share();
@@ -99,28 +126,50 @@
 	}
 
 	@Test
+	public void synchronizeFillsAFreshWalletFromThePort() throws Exception {
+		share();
+		// A new store with other records stands for a second device; the port file is kept.
+		RecordDb.deleteStore();
+		restart("Новый пароль");
+		WalletTest.newWallet("other", "later");
+		run("Comm Synchronize");
+		press("Start");
+		waitAlert("2 encrypted items synchronized successfully!");
+		press("OK");
+		FileShareTest.backToRecords();
+		assertArrayEquals(new String[] { "bank", "mail" }, WalletTest.rows((List) current()));
+	}
+
+	@Test
 	public void theUsbPortIsUsedWhenItIsNotListedFirst() throws Exception {
 		// With USB1 listed second, share() must still find it.
-		System.setProperty("microedition.commports", "COM1,USB1");
-		try {
+		withPorts("COM1,USB1", CommTest::share);
+	}
+
+	@Test
+	public void synchronizeUsesTheUsbPortWhenItIsNotListedFirst() throws Exception {
+		// With COM1 listed before USB1, the port data must still be read back from USB1.
+		withPorts("COM1,USB1", () -> {
 			share();
-		} finally {
-			System.setProperty("microedition.commports", "USB1");
-		}
+			press("Добавить");
+			submit("Сохранить", "later", "x");
+			waitFor("record list", d -> d instanceof SearchList && ((List) d).size() == 3);
+			run("Comm Synchronize");
+			press("Start");
+			waitAlert("2 encrypted items synchronized successfully!");
+			press("OK");
+			FileShareTest.backToRecords();
+			assertArrayEquals(new String[] { "bank", "mail" }, WalletTest.rows((List) current()));
+		});
 	}
 
 	@Test
 	public void withoutAUsbPortThereIsNoStart() throws Exception {
-		System.setProperty("microedition.commports", "COM1");
-		try {
-			TextBox box = run("Comm Share");
-			assertTrue(box.getString().contains("No USB port found in the device"));
-			// Without a USB port the box has no Start command.
-			assertNull(command(box, "Start"));
-			press("Отмена");
-			waitTitle("CrypticWallet-Share");
-		} finally {
-			System.setProperty("microedition.commports", "USB1");
-		}
+		withPorts("COM1", () -> assertNoStart("Comm Share"));
+	}
+
+	@Test
+	public void withoutAUsbPortSynchronizeHasNoStartEither() throws Exception {
+		withPorts("COM1", () -> assertNoStart("Comm Synchronize"));
 	}
 }
